The users list pages through the server with nothing that tracks the paging. Several scroll callbacks can each fire a request with the same skip before the first reply lands, so pages can come back twice. A short or empty page is not treated as the end, so scrolling keeps asking for more. If the very first request fails, the viewer sees an empty screen and a toast, with no way to try again. An empty result looks the same as one still loading.

The list should show its state below the rows: loading, failed with tap to retry, or no users. It should stop asking once the last page has arrived. Replies to a view that has since been destroyed should be ignored.

Today `loadUsers` builds the query with `skip` set to `list.size()` and `limit` set to `MAX_QUERY_USERS`, posts it through Ion and appends whatever comes back through `la.addUsers`. Nothing records that a request is already out. Nothing records that the server has run out of users. Nothing on screen says which of these is true. The scroll listener's `onLoadMore` calls `loadUsers` whenever the type is positive, and `onCreateView` calls it once for the first page. Everything else is left to chance.

The first cause is that no request is marked as pending. If `onLoadMore` fires again before the reply arrives, a second request goes out with the same skip. Both replies then append the same users. `EndlessRecyclerOnScrollListener` probably has its own loading flag keyed to the item count, but I can't rely on that alone. The initial `loadUsers` from `onCreateView` is not covered by it in any case. I want a `loading` flag in the fragment. `loadUsers` should refuse to send while it is set, set it before sending, and clear it in the callback.

The second cause is that a page shorter than the limit is not read as the end. With READ and 20 users already shown, a reply of 4 users makes the list 24 long. The next scroll to the bottom sends skip 24, gets nothing back, and every later scroll repeats that. I want a `reachedEnd` flag. It is set when a successful reply brings fewer than `MAX_QUERY_USERS` users, counting a missing `o` or `l` as zero. It is also set after the single page when the type is not positive, which matches the `type > 0` test in `onLoadMore`, so FRIENDS keeps its one request. With the flag in place, the example above stops after the 4-user page and sends nothing more. Treating a null page as the end changes one documented case: before, a zero `e` without `o` or `l` simply left the skip where it was for the next try. I think an empty answer from the server is a fair signal that there is nothing more. The callback comment has to say so.

The third gap is failure. When the first request fails, the list is empty and cannot scroll, so `onLoadMore` never fires and the toast is the only trace. When a later page fails, the listener has probably already counted that load as in flight and waits for the item count to grow, which it never does, so paging can stall for good. A retry that does not depend on scrolling fixes both. I want a status row after the last user. While a request is out it shows a spinner. After a network or server error it shows a message that sends the same page again when tapped; the skip is still `list.size()`, so the same page is asked for. When the last page has come and the list is empty, it says there are no users. I keep the two toasts with their current texts, because the task does not ask to drop them.

The row has to live in the adapter as its own item type. The adapter's type parameter is `UserListAdapter.ViewHolder` today, so it changes to `RecyclerView.ViewHolder`. I add `getItemViewType`, which returns the user type for positions below `list.size()` and the footer type for the one position after them. `onBindViewHolder` and `onCreateViewHolder` branch on the holder type or the view type. `getItemCount` adds one while the row is shown. The footer sits after every user, so list index and adapter position stay equal for users. `onEventMainThread` can keep calling `la.notifyItemChanged(i)` with the list index unchanged. The user row keeps its existing `ViewHolder`, its listeners and its visibility handling for `readUser`.

I could add a layout resource for the footer, but this change stays within the fragment. The row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width, padding of 16dp scaled by the display density, a centred `ProgressBar`, and a centred `TextView`. `bind` shows the spinner for the loading state and the text for the others. The tap listener is on the frame and acts only in the error state. It calls the fragment's `loadUsers` through `frag`, which an inner class may do even though the method is private.

Showing and hiding the row goes through one adapter method, `setFooterState`. It compares the old and new state. It notifies an insert when the row appears, a removal when it goes, and a change when it stays but its state differs, always at position `list.size()`. This also settles the TODO in `addUsers`. Appending now notes the start index, adds the page and calls `notifyItemRangeInserted(start, l.size())` instead of redrawing everything. When the loading row is visible, the new users go in at the row's old position and push it down, so the order of calls in the callback matters. I add the users first and change the row second. The removal then targets the row's new position, `list.size()` after the append. An empty page now makes no notification at all, which is harmless.

Another hole is a reply that outlives its view. `onCreateView` makes a fresh `list` and `la` each time the view is created, and the callback reads those fields when it runs, not when it was created. A reply to a request sent before the view was destroyed would land in the new list. Its rows would belong to the old skip, and the toast would reach for `getActivity()` in between. Ion bound with `this` probably cancels some of this, but I would rather not depend on it. I add a `requestGeneration` counter that `onDestroyView` raises. `loadUsers` captures it in a final local, and the callback returns at once when it no longer matches. `onDestroyView` also clears `loading`. `onCreateView` resets `loading` and `reachedEnd` beside the fresh list, so a recreated view starts from skip 0 with clean state, as the existing comment promises.

I considered moving all of this into the scroll listener, for instance by gating `onLoadMore` alone. That would not cover the first request or the retry tap, and it would keep state in a class whose details I would have to check first. Keeping the flags in the fragment, next to the list that decides the skip, puts every path through `loadUsers` behind the same two checks.

The extra footer item probably interacts with the listener's item-count bookkeeping. Inserting the loading row raises the count before any users arrive, so the listener may think the load finished and call `onLoadMore` again. That call now hits the `loading` check and sends nothing. After an error the count stays the same, so automatic retries probably stay off, and the tap is the way back. That is the behaviour I want.

The edge cases also need some thought. A FRIENDS list that fails on its first request still gets a working retry, because the tap calls `loadUsers` directly and not through the `type > 0` test, and `reachedEnd` is still false. A READ list that gets exactly 10 users keeps paging. If the next reply is empty, that sets `reachedEnd`, and the list is not empty, so the row simply disappears. A subscription event during loading updates a user row by list index, and that index is still its adapter position.

Two examples show the difference. With SUBS and an initial network failure, the old code leaves zero rows and a toast, and nothing can ever send skip 0 again. The new code shows the error row, and a tap sends skip 0 with limit 10. With READ and replies of 10 and then 3 users, the old code reaches 13 rows and keeps sending skip 13 on every scroll to the bottom. The new code stops after the 3-user page, removes the loading row and sends nothing more.

A test should pin these down. Two quick `onLoadMore` calls must produce one request. A reply shorter than the limit must stop further requests. An empty first page must show the empty row. A failed request must leave the error row and resend the same skip when tapped. A reply completing after `onDestroyView` must leave the new list untouched. The comments in the class header, on `loadUsers`, on `addUsers`, in `onLoadMore` and in the callback describe the old behaviour and need rewriting to match.

@@ -3,7 +3,9 @@
  * or subscribe to them. newInstance stores the id and list type in the arguments. onCreateView
  * reads them back, builds a RecyclerView whose adapter wraps the fragment's own ArrayList, and
  * requests the first page. Each reply is appended to that shared list, and its size becomes the
- * skip of the next request. Scrolling to the end asks for more unless the type is FRIENDS.
+ * skip of the next request. Scrolling to the end asks for more unless the type is FRIENDS, and
+ * only while no request is pending and the last page has not arrived yet. A status row below the
+ * users shows loading, a failure that can be retried by tapping, or an empty list.
  * SubscribeToNewUser events arrive only between onStart and onStop and mark the matching row as
  * subscribed.
  */
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,18 @@
      * follow one another without overlap.
      */
     private static final int MAX_QUERY_USERS = 10;
+    /**
+     * States of the status row shown after the last user. FOOTER_NONE hides the row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * Adapter view types: user rows come first, the status row is always the last position.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     public String userId;
     public int type;
     private RecyclerView rv;
@@ -69,6 +86,19 @@
      * that loadUsers sends next.
      */
     private ArrayList<User> list;
+    /**
+     * True while a page request is on its way, so no second request with the same skip is sent.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply brings fewer than MAX_QUERY_USERS users, or after the single page of a
+     * type that does not page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised when the view is destroyed, so a reply to a request from an earlier view is dropped.
+     */
+    private int requestGeneration;
 
     public static UsersListFragment newInstance(String uid, int type) {
 
@@ -106,7 +136,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Only a positive type pages, so a FRIENDS list (type 0) stops at its first
-                // request of at most 10 users.
+                // request of at most 10 users. loadUsers itself sends nothing while a page is
+                // pending or after the last page.
                 if (type > 0) {
                     loadUsers();
                 }
@@ -120,6 +151,8 @@
 
         // A fresh list on every view creation, so a recreated view starts again from skip 0.
         list = new ArrayList<>();
+        loading = false;
+        reachedEnd = false;
         la = new UserListAdapter(list, this);
         rv.setAdapter(la);
 
@@ -143,9 +176,17 @@
 
     /**
      * Builds the JSON query and picks the endpoint from type, then posts the request
-     * asynchronously. The callback appends the returned users through the adapter.
+     * asynchronously. Does nothing while a request is pending or after the last page. The
+     * callback appends the returned users through the adapter and updates the status row.
      */
     private void loadUsers() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        la.setFooterState(FOOTER_LOADING);
+        final int generation = requestGeneration;
+
         JsonObject options = new JsonObject();
         options.addProperty("unescape", 1);
         options.addProperty("dateAsLong", 1);
@@ -178,14 +219,28 @@
                 .setCallback(new FutureCallback<QUsersList>() {
                     @Override
                     public void onCompleted(Exception e, QUsersList r) {
-                        // A failed request and a nonzero e each show a Toast. A zero e with no o
-                        // or no l adds nothing, so the next request repeats the same skip.
+                        // A reply to a request sent before the view was destroyed belongs to a
+                        // list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed request and a nonzero e each show a Toast and leave the retry
+                        // row, which asks for the same skip again. A zero e with no o or no l
+                        // counts as an empty page, and any page shorter than the limit is the last.
                         if (e != null) {
+                            la.setFooterState(FOOTER_ERROR);
                             Toast.makeText(getActivity(), "Network error!", Toast.LENGTH_LONG).show();
                         } else if (r.e == 0) {
-                            if (r.o != null && r.o.l != null)
-                                la.addUsers(r.o.l);
+                            List<User> page = (r.o != null) ? r.o.l : null;
+                            int count = (page != null) ? page.size() : 0;
+                            la.addUsers(page);
+                            if (count < MAX_QUERY_USERS || type <= 0) {
+                                reachedEnd = true;
+                            }
+                            la.setFooterState(reachedEnd && list.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
                         } else {
+                            la.setFooterState(FOOTER_ERROR);
                             Toast.makeText(getActivity(), "Server error!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -210,15 +265,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to this view's list and adapter. Raising the
+        // generation makes its callback ignore it, and the next view may send its own request.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * An inner class. It holds the fragment's list, not a copy, and opens profiles through the
-     * fragment passed in.
-     */
-    public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+     * fragment passed in. After the users it may show one status row, so a user's list index is
+     * also its adapter position.
+     */
+    public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<User> list;
         private UsersListFragment frag;
+        private int footerState = FOOTER_NONE;
 
         public UserListAdapter(List<User> list, UsersListFragment fragment) {
             this.list = list;
@@ -226,14 +292,40 @@
         }
 
         /**
-         * A null page is ignored. Otherwise the whole data set is redrawn, not just the appended
-         * range.
+         * A null or empty page is ignored. Otherwise only the appended range is inserted, before
+         * the status row if it is shown.
          */
         public void addUsers(List<User> l) {
-            if (l != null) {
+            if (l != null && !l.isEmpty()) {
+                int start = list.size();
                 list.addAll(l);
-                notifyDataSetChanged();
-            } //TODO: fix to use items insert/append method
+                notifyItemRangeInserted(start, l.size());
+            }
+        }
+
+        /**
+         * Shows, hides or updates the status row, which always sits at position list.size().
+         */
+        public void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean shown = state != FOOTER_NONE;
+            footerState = state;
+            int footerPosition = list.size();
+            if (wasShown && shown) {
+                notifyItemChanged(footerPosition);
+            } else if (shown) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
         }
 
         /**
@@ -246,7 +338,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder vh, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
+            ViewHolder vh = (ViewHolder) holder;
             User user = list.get(position);
             // The holder keeps the bound user so its click listeners act on whichever row it
             // currently shows.
@@ -265,15 +362,18 @@
         }
 
         @Override
-        public UserListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_userslist_item, parent, false);
             return new ViewHolder(itemView);
         }
 
-        // Return the size of your dataSet (invoked by the layout manager)
+        // Return the size of your dataSet plus the status row when shown (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         /**
@@ -326,5 +426,53 @@
                 });
             }
         }
+
+        /**
+         * The status row, built in code: a spinner while loading, otherwise a centred message.
+         * Only the error state reacts to a tap, by asking for the same page again.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progress;
+            TextView message;
+
+            public FooterViewHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+
+                FrameLayout frame = (FrameLayout) itemView;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(parent.getContext());
+                frame.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                frame.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState == FOOTER_ERROR) {
+                            frag.loadUsers();
+                        }
+                    }
+                });
+            }
+
+            void bind(int state) {
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                message.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+                if (state == FOOTER_ERROR) {
+                    message.setText("Loading failed. Tap to retry.");
+                } else if (state == FOOTER_EMPTY) {
+                    message.setText("No users yet.");
+                }
+            }
+        }
     }
 }
